When a sub packet no longer fits into a transfer packet, the save fails with a message that only states the configured limit. The user cannot tell how full the packet already is or how large the rejected files are. Callers also learn about the limit only after the export and upload have finished. On top of that, the size check counts in int, so very large limits or totals break it. The failure message should report the current packet size and the size being added. Callers should be able to ask how much room a packet still has before exporting.

Today validatePacketFileSize reads the limit from SysParaUtil.getPackSizeLimit() as a number of megabytes. It walks the packet's existing entries and adds up the size of the first attachment of every entry that is not INVALID and has a loaded fbasedataid record. It then adds the sizes of the new attachments and compares the total with packSizeLimit * 1024 * 1024. When the total is larger, it deletes the new attachments and throws a RiccBizException built from key SubDataPacketDispatch_12. That message names only the limit.

That message gives the user no way forward. Take a limit of 50 with 40 MB already in the packet and 15 MB being added. The text says the packet may not exceed 50MB, but nothing says the packet already holds 40 MB or that the rejected addition was 15 MB. The user cannot tell whether trimming the selection would help or whether a new packet is needed.

The second problem is the arithmetic. Both allFileSize and the limit expression are int. With a limit of 2048, packSizeLimit * 1024 * 1024 is 2^31 and wraps to -2147483648. Every comparison allFileSize > limit is then true, even for an empty packet and an empty file, so every add is rejected. The running sum of sizes can overflow in the same way once a packet holds more than about 2 GB. I want both the totals and the limit in long bytes.

The third gap is timing. The only place the limit is checked is saveBatchSubDataPacket. That runs after exportPacket has run the implementation, written the file and uploaded it. The export-then-save callers, such as AddDataPacketTask, AddTransferTask and FastAddToPacketPlugin, have no way to ask beforehand how much room is left. So a full packet is discovered only after the expensive work, and the fresh attachment is then deleted again. A public query that returns the remaining bytes of a packet lets those callers warn early. Adopting it in those callers is a separate step, probably per caller.

I keep the counting rule in one place. I pull the loop over existing entries out into a private sumExistingFileSize that returns a long and applies exactly the current rule: it skips INVALID entries, skips entries with no attachment rows, and skips attachments whose fbasedataid is null. validatePacketFileSize and the new getPacketRemainingSize both use it. That way the number a caller sees before exporting matches the number the save later compares against. If the two rules drifted apart, the early check could say "fits" while the save says "too big".

For the limit I add a constant of 1024L * 1024L bytes per megabyte. Multiplying the int limit by a long promotes the product to long, so 2048 gives 2147483648 instead of a negative number. The new attachments are summed with mapToLong over the same getInt("size") reads as today, so the field is read the same way and only the accumulator widens.

The failure message gets a new key, SubDataPacketDispatch_14. It keeps the wording of the old text and adds the current packet size and the size of this addition. I use a new key rather than rewriting the text behind _12, because existing translations for _12 would otherwise no longer match their arguments. The limit stays an integer %1$d as before. The two sizes are formatted as megabytes with two decimals through a small formatMegabytes helper that uses Locale.ROOT. That keeps the decimal point stable whatever the server locale is, and it needs a java.util.Locale import. In the 50 MB example the message now reads that the packet may not exceed 50MB, currently holds 40.00MB and this addition is 15.00MB. The attachments are still deleted before the throw, and the exception type is unchanged.

The remaining-size query loads the packet with BusinessDataServiceHelper.loadSingle on ricc_datapacket, the same way saveBatchSubDataPacket does. It takes the subdatapacket collection and returns the limit in bytes minus the existing total. The fbasedataid records should therefore be populated as they are at save time, which is what the counting rule relies on. The result is clamped at zero. A packet that is already over the limit, for example after an administrator lowered the setting, reports zero and not a negative number. With the 50 MB limit and 40 MB existing, it returns 52428800 - 41943040 = 10485760 bytes.

The query is advisory. It does not lock anything, and another save can use the room between the query and the caller's own save. saveBatchSubDataPacket, which is synchronized, stays the authoritative check. The query's comment says so, to keep callers from treating its answer as a reservation.

Everything callers do today still behaves the same apart from the requested differences. exportPacket, importPacket, createEntryRow and saveSubDataPacket are untouched. saveBatchSubDataPacket keeps its signature, its order of loading, collecting attachments, validating and saving, and its cleanup on failure. The only visible differences are the richer text when the limit is exceeded and that limits of 2048 MB or more now work instead of rejecting everything. I also correct the example comment inside validatePacketFileSize so it describes the long limit and the new message. The header comment of the class gets a sentence about the query.

Edge cases I considered: a packet with no entries gives an existing size of 0, so the remaining size equals the full limit. A limit of 0 makes any non-empty addition fail, and the query returns 0, as today. Entries whose attachment collection is empty or whose file record did not load contribute nothing, exactly as before. This undercounting is existing behaviour and not something this change should quietly alter. A new attachment list with repeated ids still yields one record per id from loadFromCache, so its size is counted once, as it is today.

A test should pin down several cases. First, the overflow: with a limit of 2048 and small files, saveBatchSubDataPacket must succeed, where it used to throw. Second, the 40 MB plus 15 MB case against a 50 MB limit must throw, with the exception text containing 50MB, 40.00MB and 15.00MB, and with the new attachments deleted. Third, the remaining-size query must return 10485760 for that packet. It must return 0 when the existing entries already exceed the limit, and it must ignore an INVALID entry even when that entry has a large file.

@@ -6,6 +6,8 @@
  * then passes a copy of the caller's map to the implementation. Saving is a separate step:
  * saveSubDataPacket or saveBatchSubDataPacket appends entry rows to the owning packet after a
  * total size check, and removes the newly uploaded attachments when the check or the save fails.
+ * getPacketRemainingSize reports how many bytes a packet can still take under that limit, counted
+ * the same way as the check, so callers can warn before exporting.
  * getPluginByImportType is the routing rule that both export and import use.
  */
 package kd.sys.ricc.business.datapacket.core;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,11 @@
      * default key fields setting that selects id matching.
      */
     private static final String NEI_MA = "id";
+    /**
+     * Bytes in one megabyte of the packet size limit, as a long so the converted limit cannot
+     * overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Private and throwing, so even reflective construction fails; every member is static.
@@ -466,6 +474,22 @@
     }
 
     /**
+     * @param selectedPacketId 传输包id
+     * @return : long
+     * @description 获取传输包在大小限制内剩余可添加的文件大小（字节），已超出限制时返回0
+     */
+    public static long getPacketRemainingSize(Object selectedPacketId) {
+        // Counts existing entries with the same rule as the save-time check. The answer is
+        // advisory only: another save may use the room before the caller saves, and
+        // saveBatchSubDataPacket still performs the binding check.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedPacketId, "ricc_datapacket");
+        DynamicObjectCollection dCollection = dynamicObject.getDynamicObjectCollection("subdatapacket");
+        long limitBytes = SysParaUtil.getPackSizeLimit() * BYTES_PER_MB;
+        long remaining = limitBytes - sumExistingFileSize(dCollection);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * @param selectedPacketId 所属传输包标识
      * @param subDataPackets   子传输包
      * @description 批量添加子传输包
@@ -553,10 +577,36 @@
         // 获取系统最大限制大小
         int packSizeLimit = SysParaUtil.getPackSizeLimit();
 
-        // Running total compared with the limit after converting it from MB. It covers existing
-        // entries not marked INVALID that have a loaded file record, plus every new attachment.
-        int allFileSize = 0;
+        // Totals and limit are kept in long bytes, so large limits or many files cannot overflow.
+        // Existing entries count when not marked INVALID and with a loaded file record; every new
+        // attachment counts.
         // 当前传输包原有附件大小
+        long existingFileSize = sumExistingFileSize(dCollection);
+
+        // 待新增文件大小
+        long newFileSize = newAttachments.stream().mapToLong(attachment -> attachment.getInt("size")).sum();
+
+        // Example: a limit of 50 gives 52428800. Existing files of 40 MB plus a new 15 MB exceed
+        // it, so the new attachments are deleted and the message reports the 50 MB limit, the
+        // 40.00 MB already present and the 15.00 MB being added; existing entries are untouched.
+        long limitBytes = packSizeLimit * BYTES_PER_MB;
+        if (existingFileSize + newFileSize > limitBytes) {
+            // 本次文件上传失败，删除新建的附件
+            deleteNewAttachments(newAttachments);
+            String msgTpl = ResManager.loadKDString("添加到传输包失败，为保障系统稳定性，传输包的总文件大小不得超过%1$dMB，当前传输包已有%2$sMB，本次添加%3$sMB， 请添加到新的传输包传输或联系管理员在【参数设置】中调整限制", "SubDataPacketDispatch_14", "sys-ricc-platform");
+            throw new RiccBizException(String.format(msgTpl, packSizeLimit, formatMegabytes(existingFileSize), formatMegabytes(newFileSize)));
+        }
+    }
+
+    /**
+     * @param dCollection 传输包原有子传输包分录
+     * @return : long
+     * @description 统计传输包原有有效附件的总大小（字节）
+     */
+    private static long sumExistingFileSize(DynamicObjectCollection dCollection) {
+        // Only the first attachment of entries not marked INVALID is counted, and only when its
+        // file record is loaded.
+        long existingFileSize = 0L;
         for (DynamicObject entry : dCollection) {
             String entryStatus = entry.getString("entrystatus");
             if (!StringUtils.equals(entryStatus, PacketEntryStatusEnum.INVALID.getVal())) {
@@ -565,25 +615,21 @@
                     DynamicObject attachment = (DynamicObject) attachments.get(0);
                     DynamicObject fileBaseData = attachment.getDynamicObject("fbasedataid");
                     if (fileBaseData != null) {
-                        int fileSize = fileBaseData.getInt("size");
-                        allFileSize += fileSize;
+                        existingFileSize += fileBaseData.getInt("size");
                     }
                 }
             }
         }
-
-        // 待新增文件大小
-        allFileSize += newAttachments.stream().mapToInt(attachment -> attachment.getInt("size")).sum();
-
-        // Example: a limit of 50 gives 52428800. Existing files of 40 MB plus a new 15 MB exceed
-        // it, so the new attachments are deleted and the message reports 50 MB; existing entries
-        // are untouched.
-        if (allFileSize > packSizeLimit * 1024 * 1024) {
-            // 本次文件上传失败，删除新建的附件
-            deleteNewAttachments(newAttachments);
-            String msgTpl = ResManager.loadKDString("添加到传输包失败，为保障系统稳定性，传输包的总文件大小不得超过%dMB， 请添加到新的传输包传输或联系管理员在【参数设置】中调整限制", "SubDataPacketDispatch_12", "sys-ricc-platform");
-            throw new RiccBizException(String.format(msgTpl, packSizeLimit));
-        }
+        return existingFileSize;
+    }
+
+    /**
+     * @param bytes 字节数
+     * @return : java.lang.String
+     * @description 将字节数格式化为保留两位小数的MB数
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.2f", bytes / (double) BYTES_PER_MB);
     }
 
     /**
